The permission screen's view model can dismiss the rationale sheet but offers no method to open it, so a caller would have to write to the internal state directly. The expiry text is also read only once, when the view model is created, so the sheet or the prompt can appear with text from an earlier locale or campaign state. Callers should be able to open the sheet through the view model. Whenever the sheet or the prompt is shown, its expiry text should be current, and callers should also be able to bring the text up to date while either one is already visible.

The state behind this screen has three parts: isRationaleSheetVisible, isRationalPromptVisible and expiryText. Both flags start false, and expiryText comes from incentivizedCampaignDataModel.expiryBanner.getString(context) while the initial state is being built. After that, onShowShareSheetPrompt and onDismissRationaleSheet each copy the state with one flag changed, and nothing replaces the text. The context and the campaign data are plain constructor parameters, so no method could read the banner again even if it wanted to.

This leaves two gaps that belong together. The sheet has onDismissRationaleSheet but no counterpart that sets isRationaleSheetVisible to true. The only way to open it is to write to _uiState, which is internal and therefore open to the whole module. The other gap is that whatever does open the sheet or the prompt shows a String that was resolved when the view model was created. A way to open the sheet that ignored this would simply add another place where old text can appear.

The age of the text matters because a ViewModel outlives the view it serves. After a configuration change such as a new system language, the fragment is recreated but the view model is kept, and expiryText stays in the old language. The text also describes an expiry, so it probably depends on the campaign or on the time remaining. A user who leaves the screen open and triggers the prompt later would then read an outdated statement.

I want to read the banner at the moment something is shown. That is when the text starts to matter, and both show methods are natural places for it. Reading it on dismissal would be wasted work, because the sheet or prompt is going away, so onDismissRationaleSheet keeps its present body. To make later reads possible, context and incentivizedCampaignDataModel become private properties. The context is marked @ApplicationContext, so keeping it for the life of the view model does not hold on to an activity.

One alternative is to store the banner object in the state and let the view resolve it. That would change the type of expiryText, which the view reads, and it would also change what goes through saveState under the key "state". Another is a timer that refreshes the text periodically, but nothing here says how often the text changes, and a timer would run even when neither flag is set. Reading on show needs neither, and it keeps the shape of the state exactly as it is.

The shared work goes into one private helper, updateWithCurrentExpiryText, which takes the flag change as a function and adds the fresh text to the result. It reads the banner before calling _uiState.update. The update function may run its lambda again when another writer gets in first, and resolving the string inside the lambda would repeat that work on every retry. Flag and text are also written in a single update, so an observer never sees the prompt become visible with the old text and then change a moment later.

Suppose the banner reads "Ends in 3 days" when the view model is created and "Ends in 2 days" when onShowShareSheetPrompt is called. Under the present lines the state becomes isRationalPromptVisible = true with expiryText still "Ends in 3 days". Under the new lines the same call gives isRationalPromptVisible = true with "Ends in 2 days". If the banner has not changed, both versions produce equal states, so the existing call in AddressbookReferralFragmentV2 gets the result it gets today.

For the sheet, the new onShowRationaleSheet takes the initial state, with both flags false, to isRationaleSheetVisible = true and leaves isRationalPromptVisible false. Calling onDismissRationaleSheet then returns the sheet flag to false and keeps the text that was just read. I considered having the sheet clear the prompt, so that the two could never be visible together. However, onShowShareSheetPrompt leaves the sheet flag alone today, and a rule that applied in only one direction would be surprising. Each show method therefore touches its own flag only.

There is one case that reading on show does not cover. If the language changes while the sheet is already open, nobody calls a show method again, so the text would stay old until the next opening. For this I add onRefreshExpiryText, which runs the same helper with an unchanged state, so only the text can differ. The fragment would probably call it when its view starts. It is safe to call at any time, because with both flags false it merely updates text that is not on screen.

The emission behaviour shifts slightly, and the comment on uiState has to say so. Today a second onShowShareSheetPrompt call in a row always produces an equal state, which the StateFlow drops. From now on that second call emits if the banner text has changed in between, and is still dropped if it has not. Repeated dismiss calls remain silent. The comments that describe the text as computed once, and the context as used only for the initial state, also become false and need rewording.

Saved state deserves a check. The state goes through saveState, which probably restores an earlier value after the process is recreated, and that value would include the expiryText from the previous process. I leave that path and its key alone. If a restored state does bring back old text, the next show call or a refresh replaces it, which is better than today, when nothing would. How saveState orders the restored value against later updates still has to be confirmed.

Tests should use a banner whose text can be switched between calls. They should pin down that onShowShareSheetPrompt and onShowRationaleSheet each set their own flag, leave the other as it was, and carry the second text. They should also check that onDismissRationaleSheet does not pick up a changed text, that onRefreshExpiryText changes the text and neither flag, and that a repeated show call with an unchanged banner emits nothing new. A final case should confirm that a new view model still starts with both flags false and the current banner text.

@@ -1,9 +1,10 @@
 /*
  * Holds the visible state of a permission screen as two visibility flags and an expiry string, and
- * exposes it as LiveData. Each on... method flips one flag through MutableStateFlow.update, and
- * uiState carries the result through saveState before converting it. The expiry text is computed
- * once, when the initial state is built. The companion object groups a dialog theme id, an exit
- * animation and an enum conversion used by callers.
+ * exposes it as LiveData. Each show or dismiss method flips one flag through
+ * MutableStateFlow.update, and uiState carries the result through saveState before converting it.
+ * The expiry text is read when the initial state is built, again each time the sheet or the prompt
+ * is shown, and on request. The companion object groups a dialog theme id, an exit animation and
+ * an enum conversion used by callers.
  */
 package com.ralvorio.referrals.incentivized.addressbookv2
 
@@ -32,11 +33,12 @@
 
 /**
  * Created through Factory so the caller supplies the SavedStateHandle, while the context and
- * campaign data are injected and used only to build the initial expiryText.
+ * campaign data are injected and kept so that expiryText can be read again later. The context is
+ * the application context, so holding it for the life of the ViewModel leaks no activity.
  */
 class ContactPermissionRationalViewModelV2 @AssistedInject constructor(
-    @ApplicationContext context: Context,
-    incentivizedCampaignDataModel: IncentivizedCampaignDataModel,
+    @ApplicationContext private val context: Context,
+    private val incentivizedCampaignDataModel: IncentivizedCampaignDataModel,
     @Assisted savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
@@ -46,20 +48,21 @@
     }
 
     /**
-     * Both flags start false, and expiryText is a String resolved once here, so the state keeps
-     * that value rather than re-reading the banner.
+     * Both flags start false, and expiryText holds the banner text as it reads at creation. That
+     * String is a snapshot; the show methods and onRefreshExpiryText replace it.
      */
     internal val _uiState = MutableStateFlow(
         ContactPermissionRationalViewStateV2(
             isRationaleSheetVisible = false,
             isRationalPromptVisible = false,
-            expiryText = incentivizedCampaignDataModel.expiryBanner.getString(context),
+            expiryText = readExpiryText(),
         )
     )
 
     /**
-     * The StateFlow drops equal consecutive states, so repeated show or dismiss calls emit
-     * nothing new; the state goes through saveState with savedStateHandle under key "state".
+     * The StateFlow drops equal consecutive states, so a repeated dismiss call emits nothing new,
+     * and a repeated show call emits only when the expiry text has changed in between. The state
+     * goes through saveState with savedStateHandle under key "state".
      */
     val uiState: LiveData<ContactPermissionRationalViewStateV2> = _uiState
         .saveState(savedStateHandle, "state")
@@ -69,10 +72,11 @@
     val event: LiveData<SingleEvent<ContactPermissionRationalEvent>> = _event
 
     /**
-     * Sets only the prompt flag; isRationaleSheetVisible is left as it was.
+     * Sets the prompt flag and re-reads the expiry text, so that the prompt does not open with
+     * text from an earlier locale or campaign state; isRationaleSheetVisible is left as it was.
      */
     fun onShowShareSheetPrompt() {
-        _uiState.update { it.copy(isRationalPromptVisible = true) }
+        updateWithCurrentExpiryText { it.copy(isRationalPromptVisible = true) }
     }
 
     /**
@@ -106,9 +110,39 @@
     }
 
     /**
+     * Sets the sheet flag and re-reads the expiry text, as onShowShareSheetPrompt does for the
+     * prompt; isRationalPromptVisible is left as it was.
+     */
+    fun onShowRationaleSheet() {
+        updateWithCurrentExpiryText { it.copy(isRationaleSheetVisible = true) }
+    }
+
+    /**
      * Clears only the sheet flag and leaves isRationalPromptVisible untouched.
      */
     fun onDismissRationaleSheet() {
         _uiState.update { it.copy(isRationaleSheetVisible = false) }
     }
+
+    /**
+     * Re-reads the expiry text without touching either flag. Meant for a sheet or prompt that is
+     * already visible when the text may have changed, for example after a locale change.
+     */
+    fun onRefreshExpiryText() {
+        updateWithCurrentExpiryText { it }
+    }
+
+    private fun readExpiryText(): String =
+        incentivizedCampaignDataModel.expiryBanner.getString(context)
+
+    /**
+     * Applies change and the current expiry text in one update, so observers never see a new flag
+     * with old text. The text is read first because update may run its lambda more than once.
+     */
+    private fun updateWithCurrentExpiryText(
+        change: (ContactPermissionRationalViewStateV2) -> ContactPermissionRationalViewStateV2,
+    ) {
+        val expiryText = readExpiryText()
+        _uiState.update { change(it).copy(expiryText = expiryText) }
+    }
 }
